The shared operator-group checks have gaps at their edges. A subclass that passes too few ids or operator lists only fails deep inside some test with a bare array-index error. An F7 that opens something other than a list fails with an unexplained cast error. Several edge cases of the behaviour under test are never checked: the group becoming disabled again when a bill's operator is cleared, the operator F7 losing its filter when the org is cleared again, and clearing an operator that was never set. These cases need coverage, and bad fixtures need clear failures.

The base class carries everything the purchase and sales operator-group tests share. The only inputs from a subclass are a form id, a `long[] ids` and a varargs `offered`. The constructor stores them as they are. The tests then index into them: `ids[0]` through `ids[4]`, and `offered[0]` and `offered[1]`. The field comment names five ids and two operator lists. The constructor's javadoc names index 0 and index 1 and the `List.toString` form, such as "[811, 812]". None of this is checked.

Suppose a subclass passes four ids. `operatorGivesItsGroupAndDept` then dies with an ArrayIndexOutOfBoundsException on `ids[4]`, and the other tests may pass. That reads like a flaky failure of one behaviour, not a broken fixture. An `offered` entry written as "811, 812" without brackets is a second case. It fails as an assertEquals mismatch that looks like the plugin offering the wrong operators. JUnit builds a fresh instance for every test method. If the constructor rejects bad fixtures with an IllegalArgumentException naming the form and what is wrong, every test of that subclass errors with the same readable message. The mistake then shows up at once. Subclasses probably pass exactly five ids and two bracketed lists today, as the comments describe, so they keep working unchanged.

I check the exact counts with `!=` and not `<`. The comments describe exactly five ids and exactly two lists. A third operator list would be silently ignored, and that is as much a fixture mistake as a missing one. For each `offered` entry I require a non-null string that starts with "[" and ends with "]". That is all the javadoc promises about the format, so I don't try to parse the ids inside. The javadoc gains one sentence saying that a fixture breaking these rules is refused when the test is built.

The `filters` helper casts the F7's show parameter to `ListShowParameter`. Its comment says any other show parameter fails there. It does fail, but as a ClassCastException that doesn't say which field's F7 was opened. A null show parameter would fail as a NullPointerException at the cast's call chain. I keep the cast and put an `assertTrue` before it, with a message naming the key and either the class that did come back or "nothing". The helper still fails in exactly the same cases and returns the same filters otherwise. The failure now says what went wrong. The comment changes to say so. I hold the parameter in an `Object` local, because its declared type lives elsewhere and I don't want a new import just to name it.

Next come the behavioural edge cases. `operatorGroupIsEnabledOnlyWithAnOperator` checks two static states: a fresh bill has the group disabled, and bill `ids[0]` has it enabled. The word "only" is a claim about transitions, and no test checks one. I add a test that opens bill `ids[0]` for edit, clears its operator, and expects `operatorgroup` to be disabled. It also opens a fresh bill, sets the operator to `ids[3]`, and expects the group to be enabled. These are the two directions the plugin has to react in. Without them, a plugin that decides enablement only when the bill loads would pass the existing test.

The F7 test starts with no org and expects an empty filter list. It then sets org 4 and org 1 in turn. It never goes back to no org. Clearing the org field is the obvious edge case. If the plugin builds its filter from the org and keeps the last one when the org becomes null, the F7 would go on offering org 1's operators on a bill with no org. I add a test that sets org 1 and expects some filter, as the isolated org presumably restricts the list. It then sets org to null and expects the filter list to be empty again, matching the comment's rule that without an org there is no filter at all.

Here is an example. Under the present tests, a plugin that narrows the operator F7 for org 1 and never resets it passes everything: the empty check runs before any org is set. Under the new test the same plugin gives a non-empty list after `setValue("org", null)`, and `assertTrue(...isEmpty())` fails.

`operatorGivesItsGroupAndDept` clears the operator after setting it and checks that group and dept go back to null. It never clears an operator that was never set. That is the case where a change handler might dereference the old value, or the missing operator's group, and throw. I add a test that sets the operator to null on a fresh bill. It expects `operatorgroup` and `dept` to stay null and the group to stay disabled. The disabled check ties this case to the enablement rule above: setting an empty operator to empty must not enable the group.

I use the same helpers the existing tests use: `fresh()`, `Host.edit(form, ...)`, `v.getModel().setValue`, `v.isEnable`, `val` and `filters`. The new tests run on both forms through the subclasses with no change there. They draw only on `ids[0]` and `ids[3]`, which the fixture already documents as the bill with an operator and the other operator. No new imports are needed. The asserts are all statically imported already, and `IllegalArgumentException` is in java.lang.

I considered putting the new assertions inside the existing test methods. That would keep the method count down, but it would make a failure in a transition look like a failure of the static case. Separate methods keep each edge case's name in the report. The existing tests keep every check they have. Nothing is loosened, and the messages and order of the current assertions stay as they are.

The constructor check also has one example. With `ids` of length five and `offered` of "[811, 812]" and "[811]", nothing changes and every test runs as before. With `offered` of only "[811, 812]", the present code runs until `f7OffersTheOrgsOrTheUsersGroupsAndTheOrgsDepts` reaches `offered[1]`. There it throws ArrayIndexOutOfBoundsException, while the other three tests, which never read `offered`, pass. The new code throws from the constructor for every test. The message names the form and says two operator lists are needed and one was given.

@@ -36,9 +36,23 @@
 
     /**
      * offered is read at index 0 for org 4 and at index 1 for org 1, each written as List.toString
-     * prints ids, for example "[811, 812]".
+     * prints ids, for example "[811, 812]". A fixture with other than five ids, other than two
+     * lists, or a list not so written is refused here, so every test of the subclass says why.
      */
     OperatorGrpCases(String form, long[] ids, String... offered) {
+        if (ids == null || ids.length != 5) {
+            throw new IllegalArgumentException(form + ": ids needs five entries, the bill, the user's operator and group, another operator and its group, but has "
+                    + (ids == null ? "none" : String.valueOf(ids.length)));
+        }
+        if (offered == null || offered.length != 2) {
+            throw new IllegalArgumentException(form + ": offered needs two operator lists, for org 4 and org 1, but has "
+                    + (offered == null ? "none" : String.valueOf(offered.length)));
+        }
+        for (String o : offered) {
+            if (o == null || !o.startsWith("[") || !o.endsWith("]")) {
+                throw new IllegalArgumentException(form + ": offered lists are written as List.toString prints them, not as " + o);
+            }
+        }
         this.form = form;
         this.ids = ids;
         this.offered = offered;
@@ -54,10 +68,14 @@
     }
 
     /**
-     * The cast assumes the F7 shows a list; any other show parameter fails here.
+     * The cast assumes the F7 shows a list; any other show parameter, or none, fails here with
+     * the key and what the F7 showed instead.
      */
     private static List<QFilter> filters(FormView v, String key) {
-        return ((ListShowParameter) ContractTplPluginTest.f7(v, key).getFormShowParameter()).getListFilterParameter().getQFilters();
+        Object p = ContractTplPluginTest.f7(v, key).getFormShowParameter();
+        assertTrue("the F7 of " + key + " shows no list but " + (p == null ? "nothing" : p.getClass().getName()),
+                p instanceof ListShowParameter);
+        return ((ListShowParameter) p).getListFilterParameter().getQFilters();
     }
 
     private static String offered(FormView v, String key, String entity) {
@@ -69,6 +87,18 @@
         // A new bill has no operator, so its group is disabled; bill ids[0] has one.
         assertFalse(fresh().isEnable("operatorgroup"));
         assertTrue(Host.edit(form, ids[0]).isEnable("operatorgroup"));
+    }
+
+    @Test
+    public void operatorGroupFollowsTheOperatorBeingSetAndCleared() {
+        // Bill ids[0] loses its operator, so its group is disabled again.
+        FormView edited = Host.edit(form, ids[0]);
+        edited.getModel().setValue("operator", null);
+        assertFalse(edited.isEnable("operatorgroup"));
+        // A new bill given operator ids[3] gets its group enabled.
+        FormView v = fresh();
+        v.getModel().setValue("operator", ids[3]);
+        assertTrue(v.isEnable("operatorgroup"));
     }
 
     @Test
@@ -93,6 +123,16 @@
     }
 
     @Test
+    public void f7DropsItsFilterWhenTheOrgIsCleared() {
+        FormView v = fresh();
+        v.getModel().setValue("org", 1L);
+        assertFalse(filters(v, "operator").isEmpty());
+        // Back without an org, the operator F7 has no filter at all again.
+        v.getModel().setValue("org", null);
+        assertTrue(filters(v, "operator").isEmpty());
+    }
+
+    @Test
     public void operatorGivesItsGroupAndDept() {
         FormView v = fresh();
         // The operator gives its group ids[4] and dept 3; clearing it clears both.
@@ -102,4 +142,14 @@
         assertNull(val(v, "operatorgroup"));
         assertNull(val(v, "dept"));
     }
+
+    @Test
+    public void clearingAnOperatorNeverSetLeavesGroupAndDeptEmpty() {
+        FormView v = fresh();
+        // Clearing the empty operator of a new bill fills nothing and enables nothing.
+        v.getModel().setValue("operator", null);
+        assertNull(val(v, "operatorgroup"));
+        assertNull(val(v, "dept"));
+        assertFalse(v.isEnable("operatorgroup"));
+    }
 }
